The example's click loop is harder to read than the job it does. Each view's display name comes from an identity test against the 2D view, so the name and the view sit in two separate places. The x,y pair is parsed again for every synthetic event, and the Shift-then-plain click sequence is nested in the middle of the reporting loop. The main method should read as "for each point, for each named view: click, wait, print", with the click sequence kept in one place. The output, event order and timing should stay exactly as they are today.

Today `main` builds a 2D view and a lightspeed view over the same WMTS model. For each point argument after the first, it walks over `List.of(gxyView, lspView)`. Inside that walk, a further loop dispatches two `MOUSE_CLICKED` events to the view. The first has `InputEvent.SHIFT_DOWN_MASK`, which clears the previous answer, and the second has no modifiers. The code then sleeps one second, prints a header, and prints the view's layers on the event thread. The header's view name comes from `view == gxyView ? "2D view" : "Lightspeed view"`.

That ternary is the main awkwardness. The names of the views are not stored with the views. They are worked out again in every iteration by comparing identity with one of them, and anything that is not the 2D view is assumed to be the lightspeed one. A third view would silently get the wrong label. The coordinates have a similar problem. `Integer.parseInt(point[0])` and `Integer.parseInt(point[1])` sit inside the `MouseEvent` constructor call, so they are evaluated four times per point: two modifiers times two views. This happens even though the point does not change within the outer iteration.

I want a `LinkedHashMap<String, ALcdView>` that pairs each label with its view. A `LinkedHashMap` keeps insertion order, so the 2D view is still clicked and reported before the lightspeed view, as the list does now. `Map.of` would be shorter, but it gives no iteration order, so it would make the output order unpredictable. That rules it out. With the map, the loop takes both the label and the view from the entry, and the ternary goes away. Since `List` is then unused, its import gives way to `LinkedHashMap` and `Map`.

The Shift-then-plain pair moves into a small private static `click(ALcdView, int, int)` method. Its comment explains the Shift click, taking over the inline comment that stood above the modifier loop. The helper dispatches exactly the same two events in the same order, with the same parameters: `MouseEvent.MOUSE_CLICKED`, time 0, click count 1, not a popup trigger, `MouseEvent.BUTTON1`. The source component is the view itself. This keeps the reporting loop short and gives the click sequence a name.

I also considered moving the creation of each view into its own factory method. I am leaving that where it is. Those lines already read plainly, and moving the `ServiceLoader` call would only spread the setup out without removing anything repeated. The map is the piece that actually removes the duplicated knowledge of which view is which.

The coordinates are parsed once per point, into `x` and `y`, right after the split. The edge cases behave as before. If an argument has no comma, `point[1]` still throws `ArrayIndexOutOfBoundsException`. If a part is not a number, `parseInt` still throws `NumberFormatException`. Both happen before any event is dispatched for that point, which matches today, because the current code also fails while building the first event. The lambda passed to `invokeAndWait` needs an effectively final view, so I take `entry.getValue()` into a local `view` inside the loop body.

Take the arguments `places.json 100,200`. Today the program sends Shift and plain clicks at (100, 200) to the 2D view, sleeps, and prints "2D view after a click at 100,200, layers from bottom to top:" followed by its layers. It then does the same for the lightspeed view, whose header starts "Lightspeed view". Under the new lines, the map yields "2D view" then "Lightspeed view", `click` sends the same two events at x=100, y=200, and the printed text is identical. With `places.json 100,200 5,5`, both views are handled for the first point before either is clicked at the second, as before. With `places.json 100` and no comma, both versions fail on that point before any click.

Nothing outside `main` and the new helper changes. `print` stays as it is, and the server is still stopped at the end. A check for this example would run it against a small GeoJSON file with two points. It would compare the printed output, meaning the headers, their order and the listed layers with selection markers, against what the current code prints. It should also confirm that each view receives a Shift click followed by a plain click at the parsed coordinates.

@@ -16,7 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import javax.swing.SwingUtilities;
@@ -45,21 +46,33 @@
     k_2 lspView = new k_2();
     lspView.d(ServiceLoader.load(ILspLayerFactory.class).findFirst().orElseThrow().createLayer(model));
     lspView.addMouseListener(new LspWMTSGetFeatureInfoMouseListener(lspView));
+    Map<String, ALcdView> views = new LinkedHashMap<>();
+    views.put("2D view", gxyView);
+    views.put("Lightspeed view", lspView);
 
     for (int i = 1; i < aArgs.length; i++) {
       String[] point = aArgs[i].split(",");
-      for (ALcdView view : List.of(gxyView, lspView)) {
-        // A Shift click clears the previous answer, whose selected objects would make a click be ignored.
-        for (int modifiers : new int[]{InputEvent.SHIFT_DOWN_MASK, 0}) {
-          view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, modifiers, Integer.parseInt(point[0]),
-                                            Integer.parseInt(point[1]), 1, false, MouseEvent.BUTTON1));
-        }
+      int x = Integer.parseInt(point[0]);
+      int y = Integer.parseInt(point[1]);
+      for (Map.Entry<String, ALcdView> entry : views.entrySet()) {
+        ALcdView view = entry.getValue();
+        click(view, x, y);
         Thread.sleep(1000);
-        System.out.println((view == gxyView ? "2D view" : "Lightspeed view") + " after a click at " + aArgs[i] + ", layers from bottom to top:");
+        System.out.println(entry.getKey() + " after a click at " + aArgs[i] + ", layers from bottom to top:");
         SwingUtilities.invokeAndWait(() -> view.getLayers().forEach(WMTSGetFeatureInfoExample::print));
       }
     }
     server.stop();
+  }
+
+  /**
+   * Clicks the view at the given point. A Shift click comes first: it clears the previous answer, whose selected
+   * objects would make a click be ignored.
+   */
+  private static void click(ALcdView aView, int aX, int aY) {
+    for (int modifiers : new int[]{InputEvent.SHIFT_DOWN_MASK, 0}) {
+      aView.dispatchEvent(new MouseEvent(aView, MouseEvent.MOUSE_CLICKED, 0, modifiers, aX, aY, 1, false, MouseEvent.BUTTON1));
+    }
   }
 
   private static void print(s aLayer) {
